Account numbers copied from a bankbook or typed in groups often contain hyphens or spaces, such as "1234-5678-90". The form rejects them as "only digits allowed" and makes users retype them. Grouping characters should be accepted for both the Taiwan-dollar and foreign account numbers, and only clean digits should be submitted.

Today the submit listener compiles `^[0-9]+$` and matches it against the trimmed text of `taiwanAccountID`, and later of `foreignAccountID`. The existing comment spells out the result: " 0123 " passes, while "12-34" fails. Bankbooks usually print account numbers with hyphens, and people naturally type them in groups. So a valid number like "1234-5678-90" posts 2001 with "台幣帳號只可輸入數字", and the user has to delete the separators by hand. Nothing in the listener treats grouping characters differently from real junk like letters.

I could loosen the pattern to allow `-` and spaces. The problem is that the raw text would then probably be submitted as it is, because `submitBankInfo` most likely reads the fields itself. Instead, I strip spaces and hyphens from both account-number fields just before the pattern is compiled. I write the cleaned text back into each field only when something was removed. The unchanged pattern then checks pure digits, and whatever is submitted later holds digits only. Writing back also shows the user the exact value that will be sent. The helper takes a `TextView`. The fields are probably `EditText`, which is a `TextView`, so no caller-facing name changes.

The normalization runs only after both Taiwan-dollar spinners pass, so the earlier prompts and their order stay the same. Two edge cases matter. A foreign number of just "-" becomes empty. That no longer triggers the foreign section on its own, and with the name blank it reaches `continue3` and its 9008 branch like any blank foreign section. A Taiwan number of just "- -" becomes empty and now gets "請輸入台幣帳號" instead of the digits-only prompt. Letters and other symbols still fail exactly as before, so "12a34" still yields "台幣帳號只可輸入數字". The misleading comment about "12-34" failing needs rewriting. Tests should cover hyphenated and space-grouped input for both fields, confirm that a field is left untouched when it has nothing to strip, and confirm that a separator-only foreign number counts as blank.

For example, today "1234-5678-90" in the Taiwan field posts "台幣帳號只可輸入數字". With the change, the field becomes "1234567890" and the checks go on to the account name. A foreign number of "12 34" plus a name used to fail with "外幣帳號只可輸入數字". Now it becomes "1234" and proceeds.

@@ -8,6 +8,7 @@
 package app.trust.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -32,8 +33,11 @@
             // the branch is checked.
             if (this.bankBookFragment.tWDBankSpinner.getSelectedItemPosition() > 0) {
                 if (this.bankBookFragment.tWDSubbranchSpinner.getSelectedItemPosition() > 0) {
-                    // The pattern accepts one or more ASCII digits, checked on trimmed text. So "
-                    // 0123 " passes, while "12-34" fails.
+                    // Spaces and hyphens typed as digit grouping are first dropped from both
+                    // account numbers, and the fields are rewritten. The pattern then accepts one
+                    // or more ASCII digits, so " 0123 " and "12-34" pass, while "12a34" fails.
+                    normalizeAccountNumber(this.bankBookFragment.taiwanAccountID);
+                    normalizeAccountNumber(this.bankBookFragment.foreignAccountID);
                     Pattern pattern = Pattern.compile("^[0-9]+$");
                     if (!StringHelpers.textEqualsTrimmed(this.bankBookFragment.taiwanAccountID, "")) {
                         if (!pattern.matcher(this.bankBookFragment.taiwanAccountID.getText().toString().trim()).matches()) {
@@ -89,6 +93,18 @@
     }
 
     /**
+     * Drops spaces and hyphens from an account number field. The text is written back only when
+     * something was dropped, so the submitted value holds the digits alone.
+     */
+    private static void normalizeAccountNumber(TextView field) {
+        String raw = field.getText().toString();
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (!digits.equals(raw)) {
+            field.setText(digits);
+        }
+    }
+
+    /**
      * Last step. It requires the third upload. Then, when the trimmed foreign account number and
      * name are both empty, it posts code 9008 with "5" instead of submitting.
      */
